The product image strip can get out of step with its own data. The adapter keeps the very list object the screen hands it. If the screen later changes that list without calling the refresh method, the row count changes without the view being told. Taps also use the row index captured when the row was bound, so a tap that lands while the list is being replaced can hand the preview a position the current list does not have. The strip should show only the images it was last given, and a tap should open the image that row shows now.

The adapter gets a list of image identifiers in its constructor and again in updateList. Both times it stores the reference it is given as it is. getItemCount reads mData.size() on every call. The screen passes stockInfo.getMainImageArrayList(stock.id) first and later an imageList of its own. That second list is probably a field the activity goes on using. If the activity clears or refills it, the adapter's size changes at once, but no notify call goes with it. RecyclerView then holds a layout built for one count while the adapter reports another. That is the classic way to hit its inconsistency check, or to index past the end in onBindViewHolder.

The click listener has a second weakness. It closes over the `position` argument from bind time and passes it to ProductDetailActivity.previewImage together with mData. After updateList calls notifyDataSetChanged, mData already points at the new list, but the old rows stay on screen until the next layout pass. A tap in that gap sends an index from the old list along with the new list. Binding itself reads mData.get(holder.getLayoutPosition()) instead of the position RecyclerView hands in. During a bind these normally match, but the API promises the argument, not the layout position.

Here is a concrete case. The adapter shows [a, b, c]. The activity calls updateList(imageList) and then, for its next stock, clears imageList and adds d. Right now getItemCount jumps from 3 to 1 with no notification, and RecyclerView still has three rows laid out. Under the new code the adapter keeps its own copy [a, b, c]. It shows that until the activity calls updateList again, and that call brings the notify with it.

A second case starts from [a, b, c] replaced by [x]. The user taps the third row before relayout. Today previewImage gets 2 and a one-element list. Under the new code the listener asks the holder for its adapter position at the moment of the tap. A pending full refresh makes that RecyclerView.NO_POSITION, so the tap is ignored. A normal tap on the first row of [x] still yields 0 and the list [x].

I take a defensive copy with new ArrayList<>(...) in both the constructor and updateList, rather than asking the activity to stop mutating its list. The adapter is the one that breaks when the contract is broken, and a copy costs a handful of references. The activity's calls keep compiling and keep their meaning. Because mData is only ever replaced and never modified, the list handed to previewImage will not change underneath the preview afterwards. That makes passing mData directly safe.

I use holder.getAdapterPosition() rather than the newer binding-adapter variant. The project's RecyclerView version is not something I want to depend on here, and the adapter is not nested in a concat adapter. Besides the NO_POSITION check, I reject an index at or past mData.size(), so previewImage never receives a position the list it gets cannot satisfy. The holder parameter is effectively final, so the lambda can capture it.

In binding I read the identifier once, from the `position` argument, into a local. Both the full-size IMAGE_100 request and the IMAGE_50 thumbnail then use the same value. The placeholder and error drawables stay as they are. Two comments become false and need new wording: the one saying the click uses the bind-time position and the adapter's reference, and the javadoc on updateList that speaks of swapping the reference.

A test should feed the adapter a list, modify the original list afterwards, and check that getItemCount does not move until updateList is called. It should also confirm that the list previewImage receives matches what the adapter shows. A UI test could call updateList with a shorter list and tap immediately, expecting no out-of-range preview.

@@ -36,7 +36,9 @@
     public RecyclerAdapter7(Context context, ArrayList<String> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        // Keep an own copy, so later changes to the caller's list cannot change the item count
+        // behind RecyclerView's back.
+        this.mData = new ArrayList<>(data);
 
 
     }
@@ -53,21 +55,27 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
 
         Item7 item = (Item7) holder;
+        String imageId = mData.get(position);
 
         // The smaller variant shows first; if the full one fails, img_default replaces it.
         Glide.with(mContext)
-                .load(CreateUri.Companion.getUri(mData.get(holder.getLayoutPosition()),"IMAGE_100"))
+                .load(CreateUri.Companion.getUri(imageId,"IMAGE_100"))
                 .error(R.drawable.img_default)
-                .thumbnail(Glide.with(mContext).load(CreateUri.Companion.getUri(mData.get(holder.getLayoutPosition()),"IMAGE_50")))
+                .thumbnail(Glide.with(mContext).load(CreateUri.Companion.getUri(imageId,"IMAGE_50")))
                 .placeholder(R.drawable.img_default)
                 .into(item.imageView);
 
 
 
-        // The position is the one captured at bind, and the list passed is the adapter's current
-        // reference, not a copy.
+        // The position is read when the tap happens, so a row tapped while the list is being
+        // replaced is ignored instead of pointing into the wrong list. The list passed is the
+        // adapter's own copy, which is never modified, only replaced.
         item.linearLayout.setOnClickListener(view -> {
-            ((ProductDetailActivity)mContext).previewImage(position,mData);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            ((ProductDetailActivity)mContext).previewImage(current,mData);
         });
     }
 
@@ -77,10 +85,10 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Replaces the shown images with a copy of the given list and redraws all rows.
      */
     public void updateList(ArrayList<String> list){
-        mData = list;
+        mData = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 }
